The common waybill list gives no feedback when there is nothing to show. A user with no saved common waybills sees a blank list. Deleting the last row also leaves a blank list. Pulling up past the last page silently does nothing, so it looks like the list is stuck rather than finished.

The list should tell the user when it is empty: on an empty first page and after the last row is deleted. It should also say when there are no more pages. Pulling past the end should not push the page counter beyond the last page that was loaded.

Today `onRefreshLayoutBeginLoadingMore` pre-increments `PAGE` and compares it with `result.getTotalPage()`. When the increment goes past the total, it returns false and nothing else happens. The user gets no sign that the end has been reached. The claimed page is also never given back, so `PAGE` keeps growing with every pull-up past the end. This is mostly harmless because a pull-down or a com event resets it to 1. Still, afterwards the counter no longer names the page of the newest request, and the comment on that field promises that it does.

Take a total of 3 with `PAGE` at 3. Today a pull-up leaves `PAGE` at 4 and returns false, and a second pull-up leaves it at 5. Under the new lines, `PAGE` is decremented straight back to 3, the user sees the toast "没有更多了", and false is still returned, so the refresh layout starts no load. Inside the total nothing changes: with `PAGE` 1 and a total of 3, page 2 is requested and true is returned as before.

One case needs care. The stored `result` is kept even when the reply failed, and a failed reply's total page count is probably not meaningful. I don't want an "end of list" message after a failed first load, because the problem there is the error, which `showErrorTip` already reports. So the toast only appears when `result.getResult()` is "0", the same success marker used everywhere else in this class. The decrement happens in both cases, because the drift is wrong either way.

For the empty state, the adapter has no empty view configured here. I also don't want to rely on adapter features this class doesn't already use. The class already reports to the user through `showShortToast`, so a short toast fits its style. I add one private helper that shows "暂无常用运单". That way the empty first page and the emptied-by-delete case use the same wording and cannot drift apart.

In `showCommon`, the check goes right after `setNewData` in the `PAGE == 1` branch. That branch already covers the first load, a pull-down and a com event, and all three should report an empty list. `getDataList()` is probably a `List`, since `setNewData` and `addData` accept it directly, so `isEmpty()` is available. A null list is already excluded by the surrounding check. A successful reply without a data list keeps leaving the adapter as it was and shows no toast. I leave that case alone because it doesn't clearly mean "empty". A later page that comes back empty shows no empty-state toast either, because rows from earlier pages are still visible.

In `deleteResult`, after a "0" result removes `delBean` and the adapter is notified, I check `getData().isEmpty()`. `getData()` already supports `remove`, so it is a collection and `isEmpty()` is safe. If a reload happened in between and the row was not in the list, `remove` does nothing. The emptiness check still reports the list's true state, so the toast stays accurate. A failed delete changes nothing and shows nothing new.

I considered doing the empty check in `showErrorTip` as well, but that method cannot tell which request failed, and a failure is not an empty list. I also considered resetting `PAGE` to the total rather than decrementing. However, the failed-reply case can have a total that doesn't match what was loaded. Simply undoing the claim is the smallest change that keeps `PAGE` equal to the last page actually requested.

The existing comment in `onRefreshLayoutBeginLoadingMore` says that past the total "false is returned and nothing is requested". I reword it so it also says the claim is given back. The comments on `showCommon` and `deleteResult` stay true as written.

A test should pin down four things. First, after a successful result whose total is reached, a pull-up leaves `PAGE` unchanged, returns false and shows "没有更多了". Second, the same pull-up after a failed result leaves `PAGE` unchanged with no toast. Third, an empty successful first page shows "暂无常用运单". Fourth, deleting the only row with a "0" reply empties the adapter and shows the same text.

@@ -160,6 +160,14 @@
         commonWaybillAdapter.loadComplete();
     }
 
+    /**
+     * Tells the user the common waybill list is empty, after an empty first page or after the
+     * last row is deleted.
+     */
+    private void showEmptyTip() {
+        showShortToast("暂无常用运单");
+    }
+
     public static Fragment newInstance() {
         CommonWaybillFragment fragment = new CommonWaybillFragment();
         return fragment;
@@ -178,11 +186,18 @@
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
         if (result != null) {
             // The pre-increment claims the next page before the check. With PAGE 1 and a total of
-            // 3, page 2 is requested and true reports that a load started; past the total, false
-            // is returned and nothing is requested.
+            // 3, page 2 is requested and true reports that a load started; past the total, the
+            // claim is given back so PAGE stays on the last loaded page, and false is returned
+            // without a request.
             if (++PAGE <= result.getTotalPage()) {
                 mPresenter.getCommon(PreferencesUtils.getString(getActivity(), "USER_ID"), PAGE + "");
                 return true;
+            }
+            PAGE--;
+            // Only a successful reply has a page total worth trusting, so after a failed one the
+            // end of the list is not announced.
+            if ("0".equals(result.getResult())) {
+                showShortToast("没有更多了");
             }
             return false;
         }
@@ -206,6 +221,10 @@
                 // rows; later pages are appended.
                 if (PAGE == 1) {
                     commonWaybillAdapter.setNewData(baseBeanResult.getDataList());
+                    // An empty first page means the user has no common waybills yet.
+                    if (baseBeanResult.getDataList().isEmpty()) {
+                        showEmptyTip();
+                    }
                 } else {
                     commonWaybillAdapter.addData(baseBeanResult.getDataList());
                 }
@@ -227,6 +246,11 @@
         if ("0".equals(baseBeanResult.getResult())) {
             commonWaybillAdapter.getData().remove(delBean);
             commonWaybillAdapter.notifyDataSetChanged();
+            // Removing the last row leaves nothing to show, so the user is told as on an empty
+            // first page.
+            if (commonWaybillAdapter.getData().isEmpty()) {
+                showEmptyTip();
+            }
         }
 
     }
